Races that build on Parallel Existence are stuck with water as the favoured spirit element. A derived race that prefers another element, or none, has to rewrite the whole spirit chance rule, and the doubling for non-greater spirits is fixed as well.

Let a derived race state, when it is constructed, which element it favours, if any, and how strongly its non-greater spirits are boosted. A race favouring no element should not report a guaranteed elemental. Refuse a boost that is not finite or would make the favoured element rarer. Parallel Existence itself and existing derived races must behave exactly as they do now.

The spirit chance rule in getElementalSpiritsChance has its preference written into the condition. It compares the incoming element with Element.WATER, returns 100 for a greater water spirit, and multiplies the parent default by 2 for every other water level. Any other element gets the parent default as it is. Nothing about the instance takes part in that decision, so every race that inherits the method inherits water and the factor of 2 with it.

That is awkward because this class is meant to be extended. It has protected constructors that take a difficulty and stats, so a derived race can already vary those two traits with a single super call. The elemental preference cannot be varied that way. The comment beside the fallback return even says that EinherjarRace favours wind, and that race does carry its own getElementalSpiritsChance. A race that differs only in its element has to restate the whole rule.

The natural remedy is to treat the preference like difficulty and stats, as something handed over at construction. I add a protected constructor that takes the difficulty, the stats, the favoured element and the factor for non-greater levels, and I keep the last two in final fields. The rule then reads the fields where it now reads literals. The shape of the method stays: favoured or not, greater or not.

I consider overridable hook methods instead, since these races already express many traits as overridden getters. That would work too, but the two values belong together, and the factor needs a check that is best done once. A constructor lets a bad value fail when the race is created instead of when a spirit chance is first asked for. It also extends a mechanism the class already has.

The existing constructors must keep their signatures, because the registry creates the race with new ParallelExistenceRace() and EinherjarRace extends the class. The two-argument constructor now delegates to the new one with Element.WATER and the default factor, and the public constructor goes through the two-argument one. HARD and PARALLEL_EXISTENCE_RACE_STATS still arrive at the BodyDoubleRace constructor unchanged, only by a longer route. The comments describing that route have to change along with it, as does the count of constructors in the header.

Take a non-greater water spirit whose parent default is 8. Today the method returns 8*2, which is 16. With the new lines, a race built by the public constructor has water as its favoured element and 2 as its factor, so the result is again 16. A greater water spirit gives 100 both before and after, and a wind spirit with a default of 8 stays at 8.

Now take a derived race that wants wind. Under the present lines, without its own override, a non-greater wind spirit with a default of 8 gives 8, while water gives 16, the opposite of what the race intends. If it passes Element.WIND and the default factor to the new constructor, wind gives 16, greater wind gives 100, and water drops back to 8. With a factor of 3, the same wind spirit gives 24.

A race may also have no preference, so I accept null as the favoured element and mark the parameter and the field as nullable. The comparison is called on the incoming element, as it is today, so a null favourite simply matches nothing and every level falls through to the parent default. This keeps the method free of an extra branch. A null incoming element fails as it does now, and I see no reason to alter that.

The null case reaches one more method. hasGuaranteeElemental always returns true, which fits a class that always raises one element's greater spirit to 100. With no favoured element the class raises nothing, so claiming a guarantee would contradict the chances it reports. I tie the answer to whether a favoured element is set. For water, and for any other chosen element, it is still true. What the caller does with that answer is probably tied to handing out an elemental, but that still has to be checked before a race without a favourite is registered.

The factor needs limits. A value below 1 would make the favoured element rarer than its default, which contradicts the word favoured, and NaN or infinity would produce chances that mean nothing. The constructor rejects all of these with an IllegalArgumentException. Exactly 1 is allowed: a race may want the certain greater spirit with no boost elsewhere. I do not cap the product at 100. The present doubling has no cap, and adding one could change a result for water if a parent default is above 50. A factor of 20 on a default of 8 therefore gives 160, and the constructor's documentation says that the product is not capped.

There is one ordering matter to keep in mind. The fields are assigned after the super call returns, so if a superclass constructor were to ask for the spirit chances or the guarantee, it would see no favourite yet. These look like queries made once a race is in use, so it is probably not a concern, but a quick look at the BodyDoubleRace chain is worthwhile. EinherjarRace overrides both methods itself, so the water default it now carries has no influence on its answers.

A test should first pin the unchanged side: the public constructor gives 100 for greater water, twice the parent default for another water level, the plain default for wind, and true for the guarantee. Then a small subclass favouring wind with a factor of 3 should give 100, three times the default, and the plain default for water. A subclass favouring nothing should return the parent default for greater water and false for the guarantee. Finally, factors of 0.5, NaN and positive infinity should be refused, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Defines the Parallel Existence race, which follows BodyDoubleRace and evolves only into
  * EinherjarRace, itself a subclass of this class. It grants abnormal condition nullification,
- * ultraspeed regeneration, ultra instinct and Great Sage. It favours water spirits: a greater
- * water spirit returns 100 and other water levels double the parent default. Three constructors
- * serve the public default, a subclass with custom stats, and a caller that chooses only the
- * difficulty; all three end in BodyDoubleRace's difficulty-and-stats constructor.
+ * ultraspeed regeneration, ultra instinct and Great Sage. It favours one spirit element, water
+ * unless a subclass chooses otherwise: a greater spirit of that element returns 100 and its other
+ * levels multiply the parent default, by 2 unless chosen otherwise. Four constructors serve the
+ * public default, a subclass with custom stats, a caller that chooses only the difficulty, and a
+ * subclass with its own favoured element; all end in BodyDoubleRace's difficulty-and-stats
+ * constructor.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.Manas;
 
@@ -32,15 +34,24 @@
 
 public class ParallelExistenceRace extends BodyDoubleRace {
 
+    /** Factor for the favoured element's non-greater spirits when a race does not pick its own. */
+    protected static final double DEFAULT_FAVOURED_FACTOR = 2;
+
+    // Null when the race favours no element.
+    @Nullable
+    private final Element favouredElement;
+    private final double favouredFactor;
+
     public ParallelExistenceRace() {
-        // Passes HARD difficulty and the parallel existence stats directly to BodyDoubleRace.
-        super(ManasRace.Difficulty.HARD, NightmareAttributeStats.PARALLEL_EXISTENCE_RACE_STATS);
+        // Uses HARD difficulty and the parallel existence stats, and favours water through the
+        // two-argument constructor.
+        this(ManasRace.Difficulty.HARD, NightmareAttributeStats.PARALLEL_EXISTENCE_RACE_STATS);
     }
 
     protected ParallelExistenceRace(ManasRace.Difficulty difficulty, NightmareRaceStats stats) {
         // EinherjarRace's protected constructor forwards here, so its difficulty and stats reach
-        // BodyDoubleRace through this call.
-        super(difficulty, stats);
+        // BodyDoubleRace through the four-argument constructor. Water is the default favourite.
+        this(difficulty, stats, Element.WATER, DEFAULT_FAVOURED_FACTOR);
     }
 
     /** Used by the race package's EinherjarRace, which applies its own config values. */
@@ -48,6 +59,24 @@
         // Keeps the parallel existence stats but lets the caller pick the difficulty, delegating
         // to the two-argument constructor.
         this(difficulty, NightmareAttributeStats.PARALLEL_EXISTENCE_RACE_STATS);
+    }
+
+    /**
+     * For subclasses that favour another spirit element than water, or none at all.
+     *
+     * @param favouredElement element whose greater spirit is certain, or null to favour none
+     * @param favouredFactor  multiplies the parent default at the favoured element's other levels;
+     *                        must be finite and at least 1, and the product is not capped
+     */
+    protected ParallelExistenceRace(ManasRace.Difficulty difficulty, NightmareRaceStats stats,
+                                    @Nullable Element favouredElement, double favouredFactor) {
+        super(difficulty, stats);
+        // A factor below 1 would make the favoured element rarer than its default.
+        if (!Double.isFinite(favouredFactor) || favouredFactor < 1) {
+            throw new IllegalArgumentException("Favoured factor must be finite and at least 1: " + favouredFactor);
+        }
+        this.favouredElement = favouredElement;
+        this.favouredFactor = favouredFactor;
     }
 
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
@@ -91,21 +120,24 @@
     }
 
     public boolean hasGuaranteeElemental() {
-        return true;
+        // Without a favoured element no spirit chance is raised to 100 here.
+        return this.favouredElement != null;
     }
 
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
 
-        // For WATER, GREATER returns 100; at any other level a default of 8 becomes 16.
-        if (elemental.equals(Element.WATER)){
+        // For the favoured element, GREATER returns 100; at any other level a default of 8
+        // becomes 16 with the default factor. A null favourite matches no element.
+        if (elemental.equals(this.favouredElement)){
             if (level.equals(SpiritualMagic.SpiritLevel.GREATER)){
                 return 100;
             } else {
-                return RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+                return RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*this.favouredFactor;
             }
         }
 
-        // Other elements, including wind, which EinherjarRace favours, use the default unchanged.
+        // Every other element uses the default unchanged. EinherjarRace, which favours wind,
+        // overrides this method instead of passing its element to the constructor.
         return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
     }
 
